Downloading job files and thumbnails spends more time than it should on the copy itself. Every response body goes straight into an unbuffered file stream in small fixed chunks. Large attachments and images therefore cost hundreds of separate reads and disk writes each, and that work runs on every sync. Building the server address also reads the stored server name up to three times per call.

Streaming a body to disk should take far fewer, larger writes, sized sensibly from what the response says about its length. The endpoint should need a single settings lookup. File contents, error behaviour and the endpoint text must stay exactly as they are.

The expensive part of this helper class is copyBodyToFile. Both fetchers and the thumbnail fetcher call it for every file they pull down during a sync, so it runs as often as anything else in the class. Today it opens a plain FileOutputStream and passes the body's input stream to IOUtils.copy. That method moves the data through its own small, fixed internal buffer. The output stream has no buffering of its own, so every chunk IOUtils hands over becomes a separate write to the file. For a multi-megabyte image or document that means hundreds of read and write round trips, and each write is a system call.

The status checks do not need this kind of attention. They only run after a call has already failed, and they compare an int a few times. buildEndpoint has a smaller version of the same waste: it calls p.getServerName() once for the contains test and again in whichever branch is taken. That is two lookups where one would do. PrefsHelper probably reads from shared preferences on each call. The endpoint is rebuilt whenever the upload service sets the telemetry endpoint and whenever settings change, so reading the name once into a local is a cheap and obviously correct fix. It also guarantees that the test and the string it builds see the same value.

For the copy, I want one buffer per call, large enough that a typical image moves in a few dozen writes rather than hundreds. I also want small bodies not to allocate a large array for nothing. Retrofit's TypedInput already reports a declared length through length(), which returns a negative value when the length is unknown. That gives me a size hint without reading anything.

The sizing rule I have settled on works like this. If the length is unknown, it uses a 64 KB maximum. If it is known, it clamps that length between a 4 KB minimum and the same 64 KB maximum. The minimum matters because a server can declare a wrong length, or a tiny or zero one. Without the floor, a declared length of 1 would turn the copy into byte-at-a-time reads, which is far worse than what happens today. With the floor, an honest small thumbnail gets an array close to its own size, and a large file is capped at 64 KB.

I considered keeping IOUtils and wrapping the output in a BufferedOutputStream. That still leaves the read side stuck at IOUtils' internal chunk size and adds a second copy through the wrapper's buffer. I also considered passing my own array to a commons-io overload, but I would rather not depend on which commons-io version is on the classpath. A plain read and write loop over a byte array uses only java.io. It is short, and its behaviour is entirely visible in the method. Once the loop replaces it, the IOUtils import is no longer used, so that import goes and the TypedInput import takes its place.

I am deliberately not reusing one buffer across calls, whether through a static field or a ThreadLocal. The fetchers may run on different threads, and a shared array would need coordination. A 64 KB allocation per file is trivial next to the network transfer it accompanies.

The ordering and cleanup guarantees the Javadoc describes still hold, and I am keeping them on purpose. The FileOutputStream is still opened before getBody().in() is called. Calling body.length() reads nothing from the stream, and it happens only after the stream has been obtained. The nested finally blocks still close the input and then the output, whether the loop finishes or throws. Any IOException from in(), read or write still reaches the caller unchanged. A null body still fails the same way it does now, just one line later, since getBody() is still dereferenced directly. I am extending the Javadoc to say how the buffer is chosen, and the new sizing helper gets its own comment that states the limits exactly.

Here are two concrete cases. Take a 2,097,152-byte attachment whose declared length is correct. Today, assuming IOUtils' internal buffer is 4 KB, that copy is about 512 reads and 512 unbuffered file writes. With the new sizing, the length exceeds the 65,536-byte cap, so the buffer is 65,536 bytes. The copy becomes about 32 full reads plus the final read that returns -1, and 32 writes. Now take a thumbnail with a declared length of 3,000 bytes. The clamp raises it to the 4,096-byte minimum, so a single read can take in the whole body and one write puts it on disk. If the same response came without a length, length() would return a negative value and the buffer would be 64 KB, which is still correct.

Correctness of the output file does not depend on the declared length at all. The loop keeps reading until read returns -1 and writes exactly the count each read returns. A length that is wrong in either direction only affects how efficient the copy is, never what ends up in the file. An empty body still produces an empty file, because the file is opened before anything is read.

For buildEndpoint, suppose the stored name is "acme". Today getServerName() is called twice, once for contains and once in the false branch, and the result is "https://acme" followed by the fixed suffix. Afterwards it is called once, and the string is identical. A name that already contains the suffix gives the same result as before through the true branch. Callers in the preferences and settings screens and in the upload service get the same strings they get now.

A test should write a body longer than the maximum buffer, and one that is not a multiple of any of the sizes involved, and check that the file matches byte for byte. Another case should declare a length smaller than the actual body and confirm nothing is truncated. The sizing helper is worth pinning directly: a negative length gives 65,536, zero and 1 give 4,096, 10,000 gives 10,000, and anything above 65,536 gives 65,536. A stream that throws partway through should still lead to both streams being closed, with the exception propagating to the caller.

@@ -15,14 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
-
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class HttpUtil {
+    /** Largest buffer used when streaming a response body to disk. */
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Smallest buffer used, so a tiny or wrong declared length never forces byte-sized reads. */
+    private static final int MIN_COPY_BUFFER_SIZE = 4 * 1024;
+
     public static String buildEndpoint(final PrefsHelper p) {
-        return p.getServerName().contains(".drabelia.com") ? "https://" + p.getServerName() : "https://" + p.getServerName() + ".drabelia.com";
+        final String serverName = p.getServerName();
+        return serverName.contains(".drabelia.com") ? "https://" + serverName : "https://" + serverName + ".drabelia.com";
     }
 
     public static boolean is422(final RetrofitError e) {
@@ -72,20 +78,38 @@
     /**
      * The output file is opened before the body is read. The nested finally blocks close the input
      * stream and then the output stream even when the copy throws, and the IOException still
-     * reaches the caller.
+     * reaches the caller. The body is copied through a single buffer sized from its declared
+     * length, so large files are written in few large chunks instead of many small ones.
      */
     public static void copyBodyToFile(final Response response, final File file) throws IOException {
         final FileOutputStream out = new FileOutputStream(file);
         try {
-            final InputStream in = response.getBody().in();
+            final TypedInput body = response.getBody();
+            final InputStream in = body.in();
             try {
-                IOUtils.copy(in, out);
+                final byte[] buffer = new byte[copyBufferSize(body.length())];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             } finally {
                 in.close();
             }
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * A negative (unknown) length gives MAX_COPY_BUFFER_SIZE; a known length is clamped between
+     * MIN_COPY_BUFFER_SIZE and MAX_COPY_BUFFER_SIZE. The length is only a hint: the copy loop reads
+     * until end of stream whatever was declared.
+     */
+    private static int copyBufferSize(final long declaredLength) {
+        if (declaredLength < 0) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, Math.min(declaredLength, MAX_COPY_BUFFER_SIZE));
     }
 
     /**
